The historic-case form test covers only the happy path. A comment in it says that a picker result with any other code or under any other key leaves the form unchanged, but nothing checks that. A cancelled picker that still filled in the disease would go unnoticed, and so would a result read from the wrong extra. The saved-case check also looks only at the disease, not at the condition the test typed in.

The test class should cover both ways a picker result is ignored, and it should confirm that the typed condition reaches the kept case, without weakening any existing check.

The single test, savedCaseOpensItsPage, does everything inline. It starts the "case/history/create" route, taps the case-info section, and types "40" into the age field and "Cough at night" into the condition field. It then taps the disease row, captures the picker intent with getNextStartedActivity, and builds two Disease objects that have only diseaseName set. It delivers them with RESULT_OK under the "diseases" key, checks that "Asthma" now appears among the form's texts, saves, waits for the form to finish, and checks the kept case and the started detail page.

The comment before receiveResult states a contract: any other result code or any other key would leave the form unchanged. That is a real behaviour of the form, and it matters to users. Backing out of the picker must not quietly pick something. Yet no test exercises it. If the form's result handler stopped checking the result code, or read whatever list it found, the current test would still pass, because it only ever sends the well-formed RESULT_OK case.

To add the negative cases, I want to avoid copying the dozen lines of form setup and disease construction into each new test. The inline code suggests the split on its own. Opening and filling the form is one step, tapping the disease row and capturing the picker intent is another, and building the disease list from names is a third. So I pull these out into private static helpers in the test class. The form helper is declared to throw Exception, as the test method already is, because I would rather not assume what Screens.start declares. The helpers keep the same calls in the same order: case_info_m is tapped before the fields are filled, and ll_disease_name is tapped after. The throttle behaviour within one test therefore stays as it is today, and ClickThrottle.reset in the @Before method still clears taps between tests.

One small reordering is that root is now read from the decor view after the fields are filled rather than right after the activity starts. getDecorView returns the same window view either way, so Views.texts(root) sees the same tree. The existing assertions all stay: the "Asthma" text check, the isFinishing wait, the stored "Asthma" check, the id parsed from the first element of the kept array, the SaveCaseDetailActivity class name, and the url ending in "historic_case/view/" plus the id.

I add two tests. The first delivers the same two diseases but with Activity.RESULT_CANCELED and asserts that "Asthma" does not appear in the joined texts. The second delivers them with RESULT_OK but under the "disease" key and asserts the same absence. Taking the example of Asthma and Flu: today, RESULT_OK under "diseases" puts "Asthma" on the form. Under the comment's contract, RESULT_CANCELED with that same payload must leave the texts without "Asthma", and so must RESULT_OK with the payload under "disease". These assertions need assertFalse, which means one new static import from org.junit.Assert, the same class that assertEquals and assertTrue already come from.

Neither new test saves the form. What the form does when the disease is missing at save time (a validation message, a blocked save, or something else) is a separate behaviour that I have not pinned down, and asserting on it here would be guessing. The new tests stop at the point the comment speaks about: the form's visible state after the result comes back.

I also sharpen the kept-case check. The test types "Cough at night" into et_condition, but the assertion after saving only looks for "Asthma" in backend.stored("csc/cases"). I add a second contains check for the condition text on the same stored string. This is a contains check on the raw stored text, like the existing one, so it does not depend on which field name the case uses. A string with plain spaces and letters comes through JSON serialisation verbatim, so the check should hold as long as the form really keeps what was typed. I leave age alone, because "40" is short enough to match by chance in an id or a timestamp, and that check would prove little.

Comments have to follow the code. The class header now describes the cancelled and wrong-key cases and the condition check. The comment before receiveResult in the main test still describes the payload, but it now says that the other code and the other key are covered by their own tests instead of only asserting it. The comment about capturing the picker intent stays with the call that captures it.

The behaviours the new tests pin down are specific. A non-OK result code must not apply the picked diseases, and a list under a key other than "diseases" must not apply them either. Both are negative assertions on the same text join the positive test already uses, so each new test is a mirror of the positive one and cannot pass vacuously unless the positive one also breaks. The condition check pins down that the typed condition survives into the stored case.

@@ -1,12 +1,15 @@
 /*
  * Fills in the historic-case form, feeds a two-disease result to the disease picker, and saves.
- * The test then checks that the kept case holds a picked disease and that the started
- * SaveCaseDetailActivity loads a URL ending in that case's id. The click throttle is reset before
- * each test because the form drops taps that come too soon after an earlier one.
+ * The test then checks that the kept case holds a picked disease and the typed condition, and that
+ * the started SaveCaseDetailActivity loads a URL ending in that case's id. Two more tests check
+ * that a cancelled picker, or a result under another key, leaves the form's disease unset. The
+ * click throttle is reset before each test because the form drops taps that come too soon after
+ * an earlier one.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,21 @@
 
     @Test
     public void savedCaseOpensItsPage() throws Exception {
-        Activity form = Screens.start(Screens.route("case/history/create"));
+        Activity form = openFilledForm();
         View root = form.getWindow().getDecorView();
-        Views.tap(form.findViewById(R.id.case_info_m));
-        ((EditText) form.findViewById(R.id.et_age)).setText("40");
-        ((EditText) form.findViewById(R.id.et_condition)).setText("Cough at night");
-        Views.tap(form.findViewById(R.id.ll_disease_name));
         // The picker intent is captured so its result can be delivered back to the form as if the
         // picker had returned.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        ArrayList<Disease> picked = new ArrayList<>();
-        for (String name : new String[]{"Asthma", "Flu"}) {
-            Disease disease = new Disease();
-            disease.diseaseName = name;
-            picked.add(disease);
-        }
+        Intent picker = openPicker(form);
         // Each Disease has only diseaseName set; the list goes back under the "diseases" key with
-        // RESULT_OK, and any other code or key would leave the form unchanged.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("diseases", picked));
+        // RESULT_OK. Any other code or key leaves the form unchanged, as the tests below check.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("diseases", diseases("Asthma", "Flu")));
         assertTrue(String.join(" ", Views.texts(root)).contains("Asthma"));
 
         Views.clickText(root, form.getString(R.string.health_record_save));
         // The form finishes after saving, so the kept case is read only once it is finishing.
         Await.until(form::isFinishing);
         assertTrue(backend.stored("csc/cases").contains("Asthma"));
+        assertTrue(backend.stored("csc/cases").contains("Cough at night"));
         // The id is taken from the first element of the same kept array that was just checked for
         // "Asthma".
         String id = new JsonParser().parse(backend.stored("csc/cases")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
@@ -83,4 +77,48 @@
         Activity shown = Screens.start(page);
         assertTrue(shown.getIntent().getStringExtra("url").endsWith("historic_case/view/" + id));
     }
+
+    @Test
+    public void cancelledPickerLeavesDiseaseUnset() throws Exception {
+        Activity form = openFilledForm();
+        View root = form.getWindow().getDecorView();
+        Intent picker = openPicker(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putParcelableArrayListExtra("diseases", diseases("Asthma", "Flu")));
+        assertFalse(String.join(" ", Views.texts(root)).contains("Asthma"));
+    }
+
+    @Test
+    public void resultUnderOtherKeyLeavesDiseaseUnset() throws Exception {
+        Activity form = openFilledForm();
+        View root = form.getWindow().getDecorView();
+        Intent picker = openPicker(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("disease", diseases("Asthma", "Flu")));
+        assertFalse(String.join(" ", Views.texts(root)).contains("Asthma"));
+    }
+
+    /** Opens the create form with the case-info section chosen and age and condition typed in. */
+    private static Activity openFilledForm() throws Exception {
+        Activity form = Screens.start(Screens.route("case/history/create"));
+        Views.tap(form.findViewById(R.id.case_info_m));
+        ((EditText) form.findViewById(R.id.et_age)).setText("40");
+        ((EditText) form.findViewById(R.id.et_condition)).setText("Cough at night");
+        return form;
+    }
+
+    /** Taps the disease row and returns the picker intent the form started. */
+    private static Intent openPicker(Activity form) {
+        Views.tap(form.findViewById(R.id.ll_disease_name));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Diseases with only diseaseName set, as the picker hands them back. */
+    private static ArrayList<Disease> diseases(String... names) {
+        ArrayList<Disease> picked = new ArrayList<>();
+        for (String name : names) {
+            Disease disease = new Disease();
+            disease.diseaseName = name;
+            picked.add(disease);
+        }
+        return picked;
+    }
 }
